Tapping a chat button twice in quick succession sends its action to the chat repository twice, so a hurried double tap can submit the same thing two times. Please make a button ignore a repeat tap that comes within half a second of the tap it last acted on. Later taps, taps on other buttons and the warning for a button without an action should behave as they do today.

The callback that I pass to asappButton.init treats every click on its own. If the action is non-null, it calls chatRepository.dispatchPerformActionEvent straight away, and nothing in the callback remembers that the same button dispatched a moment earlier. Two clicks 180 ms apart therefore produce two identical events with the same component and the same isInsideInlineForm flag. For an action that submits something, the second event is almost never what the user meant.

I want the check in this callback because it is where a click becomes an event. ASAPPButton also receives the progress bar, so it may already block clicks while a request is running. That still has to be checked, but even then a short window here does no harm. Disabling the button after a click is the obvious alternative, but something would then have to enable it again after a failure, and this callback learns nothing about the outcome. A time window needs no such signal, so a retry works as soon as the window has passed.

The time of the last dispatch lives in a local variable captured by the callback, so each button built here has its own window. One shared field in the factory would be wrong, because a quick tap on one button would then swallow a tap on another. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while the app runs. The variable starts as null rather than zero, so the first click always goes through, even shortly after the device boots. Click callbacks probably all arrive on the main thread, so a plain variable is enough.

Take one button with a non-null action that is clicked at 10000, 10180 and 10600 ms. At present all three clicks dispatch. With a window of 500 ms, the click at 10000 dispatches, the one at 10180 is ignored because only 180 ms have passed, and the one at 10600 dispatches because 600 ms have passed. An ignored click does not move the stored time. Otherwise, steady fast tapping could keep the button silent for as long as it went on. A gap of exactly 500 ms counts as a new click. A null action is tested first, so it still logs the same warning on every click and never opens a window.

The comparison goes into a small companion function that takes both times as arguments, so a test can cover it without controlling the system clock. Such a test should pin down a null previous time, a gap of 499 ms and a gap of 500 ms. A test of the callback itself should confirm that two quick clicks dispatch once, that two different buttons each dispatch, and that a click with a null action does not suppress a real one right after it.

@@ -9,6 +9,7 @@
 package com.dradalin.chatsdk.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.dradalin.chatsdk.ASAPPLog
@@ -73,13 +74,22 @@
         // A missing or unrecognised button type string falls back to PRIMARY through
         // ButtonType.fromString.
         val style = ButtonType.fromString(component.style.styleStringByType(BUTTON_TYPE))
+        // Time of the last click that this button dispatched, or null before the first one.
+        var lastDispatchTime: Long? = null
         // The click callback gets a nullable action. A non-null action is dispatched as a
-        // perform-action event, carrying the inline-form flag. A null action only logs a warning.
+        // perform-action event, carrying the inline-form flag, unless the click repeats one that
+        // was dispatched just before. A null action only logs a warning.
         asappButton.init(style, component, view, binding.progressBar) { action ->
-            action?.let {
-                chatRepository.dispatchPerformActionEvent(it, component, isInsideInlineForm)
-            } ?: run {
-                ASAPPLog.w(TAG, "Button clicked but there is no action to execute!")
+            val now = SystemClock.elapsedRealtime()
+            when {
+                action == null ->
+                    ASAPPLog.w(TAG, "Button clicked but there is no action to execute!")
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                isRepeatedClick(lastDispatchTime, now) -> Unit
+                else -> {
+                    lastDispatchTime = now
+                    chatRepository.dispatchPerformActionEvent(action, component, isInsideInlineForm)
+                }
             }
 
             // The explicit Unit makes the lambda return Unit, whatever the dispatch or log call
@@ -179,5 +189,17 @@
          * Tag for log lines written by this factory.
          */
         const val TAG = "ComponentViewFactory"
+
+        /**
+         * Time after a dispatched button click during which further clicks on it are ignored.
+         */
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+        /**
+         * Tells whether a click at [now] falls into the window opened by the click dispatched at
+         * [lastDispatchTime]. Both are in milliseconds on the same clock.
+         */
+        internal fun isRepeatedClick(lastDispatchTime: Long?, now: Long): Boolean =
+            lastDispatchTime != null && now - lastDispatchTime < REPEATED_CLICK_WINDOW_MS
     }
 }
